List loads on the activity dynamics page interfere with each other when they overlap. If someone refreshes while a further page is loading, or scrolls on during a refresh, records can end up replacing the list when they should extend it, or the reverse, leaving repeated or missing dynamics. Each page should be treated as what it was requested for. A refresh should override earlier loads, including their errors and completion signals. Further pages should arrive one at a time in the order asked, without repeats. A dynamic deleted during a refresh must not reappear.

The root of this is the inherited state field. showContent sets it to 1, showRetry and showEmpty set it to 0, and onSuccess reads it to choose between view.setData2 and view.addData. The value is written when a request leaves and read when an answer arrives, and nothing ties the two moments together. With one request at a time that works. With two, the second write decides how both answers are handled.

Take a list that shows page 1, holding records a and b. The user scrolls, so showContent sets state to 1 and asks for page 2, which holds c and d. Before it answers, the user refreshes, so showRetry sets state to 0 and asks for page 1. If page 1 answers first, the list is replaced with a and b, and then page 2 also goes to setData2 because state is still 0. The user ends up with only c and d.

The opposite order is just as bad. A refresh is in flight with state 0, and showContent then sets state to 1 and asks for page 2. Page 1 arrives and is added to the old list instead of replacing it, giving a, b, a, b, and then c and d follow. Nothing fails, so no error appears; the list is simply wrong.

These are ordinary gestures. The dynamics activity calls showEmpty, showRetry and showContent on this presenter directly, and nothing in those three methods holds a call back while another one is running. I therefore treat overlap as a normal case that the presenter has to settle itself, and I don't expect the screen to avoid it.

The first thing I want is for each list request to carry its own meaning. A small PageRequest callback holds the mode, the page number and the version of the list it was made for. On success it puts its own mode into state immediately before handing the bean to the presenter's onSuccess. The presenter keeps its callback interface and its existing way of showing records, so only the source of state changes.

Carrying the mode is not enough by itself. In the first example, page 2 would then be appended correctly to the fresh a and b, but only by luck of arrival order; had it come first, it would be wiped by the refresh. A page asked for before a refresh belongs to the old list. So every replacing load raises listVersion, and a request whose version no longer matches is outdated: its records, its error text and its completion signal are all ignored.

Ignoring the outdated completion is deliberate. The presenter's onComplete hides the loading indicator and calls onLoadComplete, and today a superseded request does both while the refresh is still running. With the new check, the refresh that took over reports the end once, when it really ends. The view still gets its signal; it just doesn't get an early one.

For further pages during a running load, I consider simply ignoring the call. That is risky, because I don't know when the view moves its page counter. If it probably counts up before calling showContent, an ignored call would lose a page for good. Instead the page number is read from the view at the moment of the call, as now, and kept in a queue until the current request completes. A number that is already in flight or already waiting is skipped, since loading it twice only yields the same records twice.

In the second example this gives the right result. Page 1 is in flight as a replacing load, and page 2 waits. Page 1 arrives and replaces the list with a and b, its completion sends page 2, and c and d are appended: a, b, c, d. If showContent is called twice before page 2 answers and the view reports 2 both times, today two requests go out and c and d show up twice; now there is one request and one completion signal.

A user-driven refresh also clears the queue, because those numbers were worked out against the list being thrown away. A failed load doesn't clear it. The next waiting page is still sent, which matches today's behaviour, where every page that is asked for goes out regardless of what happens to the others.

I don't want to depend on whether the model calls onComplete before or after onSuccess. That is why being outdated is judged by version and not by whether the request is still the current one. If completion comes first and starts the next append, the earlier request still has the same version and its records are still shown. What I do depend on is that completion follows every outcome; the loading indicator relies on that already, but it should be checked in the model, since a missing completion would hold waiting pages until the next refresh.

Deletion is the remaining gap. When the server confirms a delete, the record is taken out of the view locally and the message is shown. If a refresh was sent before that, its answer may have been built while the record still existed, and setData2 would bring it back. So when a replacing load is in flight at that point, I send page 1 again, which outdates the earlier answer. The cost is one extra request in a rare case. Waiting pages are kept here, because the user has not asked to start over. The alternative is to filter the deleted id out of the arriving records, but that means remembering ids and changing a bean the model owns.

With no overlap, the visible behaviour stays as it is. showEmpty still hides the indicator before its request, showRetry still asks for page 1, and a lone showContent sends the page the view reports straight away. The activity id is still read at the moment a request is sent, including for a page that waited. One limit remains: if the view reports a page far down the old list while a refresh is running, that number is still sent afterwards, as it is now.

Tests should use a model that records its callbacks so they can be answered in any order. They should pin a refresh over a running append in both arrival orders, an append during a refresh, a repeated page number, and two different pages sent strictly one after the other. An outdated failure should produce no error text and no onLoadComplete. Completion before success should still show the records, and a delete confirmed during a refresh should lead to a second request for page 1 whose answer is the only one shown.

@@ -1,10 +1,12 @@
 /*
  * Drives an activity's dynamics page. It loads the activity's info and a paged list of dynamics
  * through ActivityDynamicModel, and sends praise, cancel-praise and delete requests, reporting
- * each outcome to the view. The presenter is itself the callback for list pages, so onSuccess
- * depends on the inherited state set just before loadPage: 0 replaces the list with the returned
- * records and 1 appends them. The info load and the three actions use their own anonymous
- * callbacks. Each hides the loading indicator in onComplete and passes failure text to showError.
+ * each outcome to the view. Every list page is loaded through its own PageRequest, which knows
+ * whether its records replace the list or are appended, and sets the inherited state to match just
+ * before handing them to onSuccess. List pages load one at a time: further pages wait their turn,
+ * and a reload from page 1 makes every earlier request outdated, so its outcome is ignored. The
+ * info load and the three actions use their own anonymous callbacks, which hide the loading
+ * indicator in onComplete and pass failure text to showError.
  * The activity id is read from the view on every request rather than stored.
  */
 package app.presenter;
@@ -17,6 +19,9 @@
 import com.zenroto.sport.bean.bean.ActivityDynamicBean;
 import com.zenroto.sport.bean.bean.MatchInfoBean;
 import com.zenroto.sport.biz.mvpImpl.model.ActivityDynamicModel;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * @ClassName ActivityDynamicPresenter
@@ -30,13 +35,34 @@
      */
     public ActivityDynamicModel activityModel;
 
+    /**
+     * Values of the inherited state: the records replace the list, or are added to its end.
+     */
+    private static final int STATE_REPLACE = 0;
+    private static final int STATE_APPEND = 1;
+
+    /**
+     * The list request in flight, or null when there is none.
+     */
+    private PageRequest currentPage;
+
+    /**
+     * Further pages asked for while a list request was in flight, in the order they were asked for.
+     */
+    private final Queue<Integer> waitingPages = new ArrayDeque<>();
+
+    /**
+     * Raised by every load that replaces the list; requests made under a lower value are outdated.
+     */
+    private int listVersion;
+
     public ActivityDynamicPresenter() {
         activityModel = new ActivityDynamicModel();
     }
 
     /**
-     * Completion for list-page requests started by loadPage; hides loading and tells the view the
-     * list load has ended.
+     * Completion of a list page, passed on by its PageRequest unless that is outdated; hides
+     * loading and tells the view the list load has ended.
      */
     @Override
     public void onComplete() {
@@ -75,32 +101,44 @@
 
     @Override
     public void showContent() {
-        // state 1 makes onSuccess append; the page number is whatever the view reports, and this
-        // class does not track it.
-        state = 1;
-        loadPage(view.getPageCount());
+        // The page number is whatever the view reports at this moment.
+        int pageCount = view.getPageCount();
+        if (currentPage == null) {
+            loadPage(STATE_APPEND, pageCount);
+            return;
+        }
+        // Wait for the running request; a page already on its way is not asked for twice.
+        if (currentPage.pageCount != pageCount && !waitingPages.contains(pageCount)) {
+            waitingPages.add(pageCount);
+        }
     }
 
     @Override
     public void showRetry() {
-        // Restarts at page 1 with state 0, so the next result replaces the list.
-        state = 0;
-        loadPage(1);
+        // Restarts at page 1, and the result replaces the list.
+        reloadList();
     }
 
     @Override
     public void showEmpty() {
         // Same as showRetry, but it also hides the loading indicator before the request.
-        state = 0;
         view.hideLoading();
-        loadPage(1);
-    }
-
-    private void loadPage(int pageCount) {
+        reloadList();
+    }
+
+    private void reloadList() {
+        // Waiting pages were counted against the list that is about to be replaced.
+        waitingPages.clear();
+        loadPage(STATE_REPLACE, 1);
+    }
+
+    private void loadPage(int pageState, int pageCount) {
+        if (pageState == STATE_REPLACE) {
+            listVersion++;
+        }
         String activityId = view.getActivityId();
-        // Passes this presenter as the callback, so the result arrives in onSuccess, onFailure2
-        // and onComplete below.
-        activityModel.loadData(activityId, pageCount, this);
+        currentPage = new PageRequest(pageState, pageCount, listVersion);
+        activityModel.loadData(activityId, pageCount, currentPage);
     }
 
     /**
@@ -131,9 +169,9 @@
 
     @Override
     public void onSuccess(ActivityDynamicBean dynamicBean) {
-        // Example: after showRetry (state 0) the records replace the list; after showContent
-        // (state 1) they are added to it.
-        if (state == 0) {
+        // state was set by the PageRequest that delivers these records, so it always describes
+        // this page and not the one asked for last.
+        if (state == STATE_REPLACE) {
             view.setData2(dynamicBean.getRecords());
         } else {
             view.addData(dynamicBean.getRecords());
@@ -188,18 +226,68 @@
 
             @Override
             public void onSuccess(String msg) {
-                // The record is removed from the view locally without reloading the list; the
-                // server's message is then shown.
+                // The record is removed from the view locally; the server's message is then shown.
                 view.removeRecord(record);
                 view.showError(msg);
-
-            }
-
-            @Override
-            public void onFailure2(String error, int code) {
-                view.showError(error);
-            }
-        });
+                // A reload sent before the delete may still contain the record, so it is sent
+                // again. Waiting pages stay queued behind it.
+                if (currentPage != null && currentPage.pageState == STATE_REPLACE) {
+                    loadPage(STATE_REPLACE, 1);
+                }
+
+            }
+
+            @Override
+            public void onFailure2(String error, int code) {
+                view.showError(error);
+            }
+        });
+    }
+
+    /**
+     * Callback of a single list page. It remembers what the page was asked for and passes the
+     * outcome on to the presenter, unless the list has been reloaded since.
+     */
+    private class PageRequest implements CompletionCallback<ActivityDynamicBean> {
+        private final int pageState;
+        private final int pageCount;
+        private final int version;
+
+        PageRequest(int pageState, int pageCount, int version) {
+            this.pageState = pageState;
+            this.pageCount = pageCount;
+            this.version = version;
+        }
+
+        private boolean isOutdated() {
+            return version != listVersion;
+        }
+
+        @Override
+        public void onComplete() {
+            if (isOutdated())
+                return;
+            currentPage = null;
+            if (!waitingPages.isEmpty()) {
+                loadPage(STATE_APPEND, waitingPages.remove());
+            }
+            ActivityDynamicPresenter.this.onComplete();
+        }
+
+        @Override
+        public void onSuccess(ActivityDynamicBean dynamicBean) {
+            if (isOutdated())
+                return;
+            state = pageState;
+            ActivityDynamicPresenter.this.onSuccess(dynamicBean);
+        }
+
+        @Override
+        public void onFailure2(String error, int code) {
+            if (isOutdated())
+                return;
+            ActivityDynamicPresenter.this.onFailure2(error, code);
+        }
     }
 
 }
